The migration that gives tbl_form_2_submission its three parent-link columns does more database work than it needs. Each ALTER TABLE is committed separately, and the same DAO is looked up again for every column, all while the migration keeps its caller waiting. Please make it cheaper by paying for one commit and one lookup in the normal case. The columns, their types and their order must stay the same, and a column that already exists must still not stop the others. No failure may reach the caller. A failed DAO lookup may be logged once instead of three times, and a failed combined commit may add its own log entry.

Today migrate calls addParentSubmissionUuid, addParentFieldId and addParentSubmissionId in turn, and each of them starts by calling dbHelper.getDao for ACUploadModelDeprecated and then runs a single ALTER TABLE through executeRaw. Nothing in migrate groups these statements. Unless a caller has already opened a transaction, SQLite therefore wraps each ALTER TABLE in its own implicit transaction and commits it on its own.

The ALTER TABLE statements themselves are cheap, because adding a nullable column at the end of a table only changes the schema and does not rewrite the rows. The expensive part is the commit, which has to write the journal and get the data safely onto storage. Three statements that belong to one logical step pay that price three times. DbMigrator calls migrate directly on a new ParentSubmissionMigration, so whatever waits for the migrator probably waits for these commits too.

The way to remove the cost is to run the three statements inside one transaction. The DAO is probably an ORMLite Dao, given getDao and executeRaw, and that interface offers callBatchTasks for this purpose. On Android's SQLite, ORMLite implements it with a transaction around the callable. I prefer it to sending BEGIN and COMMIT through executeRaw, because Android tracks transactions itself and raw statements would bypass that tracking. Joining the three columns into one ALTER TABLE is not possible, since SQLite accepts only one ADD COLUMN per statement.

The batch needs the DAO before any column is added, so migrate fetches it once and hands it to the three methods as a parameter. That also removes the repeated lookups. The saving there is small compared with the commits, but fetching the DAO for the batch and then again in each method would make no sense. The parameter type is Dao<ACUploadModelDeprecated, *>, because none of these methods cares about the ID type. That getDao returns something assignable to this type is an inference which the compiler will confirm.

Error handling needs the most care. The per-column try blocks must stay inside the batch, because an exception that escaped the callable would roll back the columns that had succeeded. With the failure caught in each method, a duplicate column only fails its own statement: SQLite rejects it and leaves the surrounding transaction open, so the next ALTER TABLE still runs and is committed with the rest.

The batch also introduces a failure that does not exist today, namely that the shared commit fails and takes all three columns with it. A serious storage error could also make SQLite roll back the transaction in the middle. To keep the present best-effort behaviour, migrate catches an exception from callBatchTasks, logs it as addParentColumnsInBatch::FAILED, and then runs the same three methods again without the batch. This is safe after a rollback, because none of the columns exist at that point. If the commit did go through before the exception, the second pass only logs duplicate-column errors. A failing getDao is different, because no column can be added without the DAO. It is logged with the existing message, once rather than three times, and migrate returns normally.

Take a table that has none of the three columns. Under the present code, migrate makes three getDao calls, runs three ALTER TABLE statements and, with no outer transaction, performs three commits. Under the new code it makes one getDao call, runs the same three statements in the same order and performs one commit. Now take a table that already has parent_submission_uuid. At present the first statement fails and is logged, and the other two are committed separately. Afterwards the first statement fails and is logged in the same way, and parent_field_id and parent_submission_id arrive together in one commit.

If the caller already holds a transaction, for example because the migrator runs inside a database upgrade callback, the commits are already combined and the gain shrinks to the two saved lookups. Android allows transactions to be nested, so the batch does no harm there. How DbMigrator is reached still has to be checked before anyone expects a particular speed-up. One visible difference remains in the case without an outer transaction: if the process dies halfway, none of the columns is there instead of some of them, which is the easier state to repeat from.

A test should run migrate on a table without the columns and check that all three exist and that an existing row holds NULL in each. A second test should create parent_submission_uuid beforehand and check that the other two columns are still added and that migrate does not throw. A third should make callBatchTasks throw and check that the columns are added by the second pass. The constructor and the signature of migrate stay as they are, so the call in DbMigrator compiles unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adds three parent-link columns to tbl_form_2_submission: parent_submission_uuid as text, and
- * parent_field_id and parent_submission_id as integers. migrate calls the three adders in a fixed
- * order, and each runs its own ALTER TABLE in its own try block. If one fails, for example because
- * its column already exists, the error is logged and the next one still runs. No step fills in
- * values, so existing rows hold NULL in all three columns.
+ * parent_field_id and parent_submission_id as integers. The three adders run in a fixed order, and
+ * each runs its own ALTER TABLE in its own try block. If one fails, for example because its column
+ * already exists, the error is logged and the next one still runs. migrate runs all three in one
+ * batch, so that they share a single commit, and repeats them without the batch if the batch itself
+ * fails. No step fills in values, so existing rows hold NULL in all three columns.
  */
 package app.migrations
 
 import app.db2.ACDbHelper
 import com.draderen.careworkerapp.data_legacy.db.deprecated.ACUploadModelDeprecated
+import com.j256.ormlite.dao.Dao
 import logging2.LoggerProvider
 
 class ParentSubmissionMigration {
@@ -16,16 +18,42 @@
     private val logger = LoggerProvider.getLogger()
 
     fun migrate(dbHelper: ACDbHelper) {
-        addParentSubmissionUuid(dbHelper)
+        val submissionDao = try {
+            dbHelper.getDao(ACUploadModelDeprecated::class.java)
+        } catch (e: Exception) {
+            logger.errorDetailed(
+                "ACDbMigration_22",
+                e,
+                "addParentSubmissionUuidToTable::FAILED : ${e.javaClass.simpleName} - ${e.message}",
+                null
+            )
+            return
+        }
+        try {
+            // The batch runs in one transaction, so the three statements cost a single commit.
+            submissionDao.callBatchTasks { addParentColumns(submissionDao) }
+        } catch (e: Exception) {
+            logger.errorDetailed(
+                "ACDbMigration_22",
+                e,
+                "addParentColumnsInBatch::FAILED : ${e.javaClass.simpleName} - ${e.message}",
+                null
+            )
+            // A failed batch can lose all three columns, so each one gets a try of its own.
+            addParentColumns(submissionDao)
+        }
+    }
+
+    private fun addParentColumns(submissionDao: Dao<ACUploadModelDeprecated, *>) {
+        addParentSubmissionUuid(submissionDao)
         // This runs whether or not the UUID column was added, since the previous step swallows its
         // own failure.
-        addParentFieldId(dbHelper)
-        addParentSubmissionId(dbHelper)
+        addParentFieldId(submissionDao)
+        addParentSubmissionId(submissionDao)
     }
 
-    private fun addParentSubmissionUuid(dbHelper: ACDbHelper) {
+    private fun addParentSubmissionUuid(submissionDao: Dao<ACUploadModelDeprecated, *>) {
         try {
-            val submissionDao = dbHelper.getDao(ACUploadModelDeprecated::class.java)
             submissionDao.executeRaw(
                 "ALTER TABLE `tbl_form_2_submission` " +
                         "ADD COLUMN parent_submission_uuid STRING;"
@@ -42,9 +70,8 @@
         }
     }
 
-    private fun addParentFieldId(dbHelper: ACDbHelper) {
+    private fun addParentFieldId(submissionDao: Dao<ACUploadModelDeprecated, *>) {
         try {
-            val submissionDao = dbHelper.getDao(ACUploadModelDeprecated::class.java)
             submissionDao.executeRaw(
                 "ALTER TABLE `tbl_form_2_submission` " +
                         "ADD COLUMN parent_field_id INTEGER;"
@@ -59,9 +86,8 @@
         }
     }
 
-    private fun addParentSubmissionId(dbHelper: ACDbHelper) {
+    private fun addParentSubmissionId(submissionDao: Dao<ACUploadModelDeprecated, *>) {
         try {
-            val submissionDao = dbHelper.getDao(ACUploadModelDeprecated::class.java)
             submissionDao.executeRaw(
                 "ALTER TABLE `tbl_form_2_submission` " +
                         "ADD COLUMN parent_submission_id INTEGER;"
